The thread snapshot job only checks that poll interval and duration are not empty, so values like "abc", "0" or "-5" still go on to start a trace. A target name or type made only of spaces gets through too. When the job does refuse its parameters, the reason goes to the server log and not to the job output, so the user sees a failure without a cause. Unusable parameters should stop the job before any trace starts, with the reason in the job output. Spaces around the JVM id or poll values should not matter.

The job has three checks between reading its parameters and calling commonUtil.createTrace: the JVM id must be greater than 0, the target name and type must not be empty, and the poll interval and duration must not be empty. The first is a real check of the value. The other two only look at length()==0, which is much weaker than it appears, because any text at all satisfies it.

The poll pair is the worst case. The comment above the check says outright that the two values are passed on as strings without parsing. Take poll_interval "abc" and poll_duration "5". Under the present lines both lengths are non-zero, the condition is false, and createTrace is called with "abc". With poll_interval "0" or "-5" the same thing happens. What createTrace then does with such a value still has to be checked, but it is probably either an obscure failure or a trace that samples nothing useful, and neither is something this job should depend on.

The target check has a smaller version of the same hole. The comment there states the intent well: an empty name or type fails the job before any trace is started, because those two are used only by createDummyDiag. A target_name of three spaces has length 3, so it passes, the trace runs, and the trouble is put off until the diagnostic entry is registered. By then the JVM has already been traced for nothing.

The second half of the problem is what the user learns. All three refusals call s_log.severe and return 4 and 0, and none of them calls manager.writeOutput. Just above them, the failed parse of the JVM id does write to the job output, so the code already treats that output as the place for such news. A job refused for an invalid target or poll value simply ends as failed, and the reason sits in a server log that the person who submitted the job probably never opens.

For the poll values I want a test that rejects only what cannot be right. Parsing them as int would be the obvious parallel to the JVM id, but nothing here says which unit they carry or whether a fraction is allowed, and a duration of "2.5" reaches createTrace today. So I use BigDecimal and ask for signum()>0. That accepts "5", "2.5" and "100", and turns away "abc", "0", "-5" and the empty string, which BigDecimal refuses with a NumberFormatException. Double.parseDouble would be a poorer choice, since it also accepts "NaN" and a trailing "d".

I considered comparing the two values as well, since an interval longer than the duration makes little sense. Without knowing that both are in the same unit, that comparison could refuse perfectly good jobs, so I leave it out. The strings themselves still go to createTrace as strings, and its argument list stays as it is.

Stricter number checks bring up surrounding spaces. BigDecimal does not tolerate them, so " 10 " would suddenly be refused although today it is handed on. I would rather take the spaces off when the value is read, so that the check and the trace both see "10". The JVM id is the third numeric parameter and deserves the same reading; a value such as " 42 " probably fails its parse today, and it becomes "42". A small helper, readNumberText, does this for the three of them. It also gives an empty string when the key holds null, so such a poll value is refused by the ordinary check.

I do not trim the target name and type in the same way. They are identifiers that have to match something registered elsewhere, and changing them silently could break that match. For them I only test whether anything is left after trim(). A name of three spaces is therefore refused, while a name with a stray space at one end is passed along exactly as it arrived.

For the refusals I put the shared steps in one helper, rejectParameters, which logs the reason, writes the same text to the job output and returns the pair 4 and 0. The three messages keep their wording, so anyone searching the server log for "Invalid targets" or "Invalid poll details" still finds them. The helper is declared with throws Exception because writeOutput may declare a checked exception, and the calls sit in the same method body that already calls manager.writeOutput, so a failure there is handled as it is for those calls.

Walking two inputs through the new lines: with JVM id "42", a valid target, interval "abc" and duration "5", isPositiveNumber("abc") is false, the job output receives "Invalid poll details 5:abc", and the method returns 4 and 0 before createTrace is reached. With interval " 10 " and duration "5", the interval is read as "10", both tests pass, and createTrace receives "10" and "5".

One small oddity is worth accepting. When the JVM id cannot be parsed, the job output already gets the parse message, and it now also gets "jvm id should be greater than 0 0", because jvmIdInt keeps its starting value. Two lines that agree do no harm, and suppressing one would need extra state. The comments have to follow as well: the one over the poll check stops being true, and the class header should say that a refused parameter ends the job before a trace and leaves its reason in the output.

A test should use a stub CommandManager that collects what is written. It should pin down that intervals and durations of "abc", "0", "-5" and "" each return 4 and 0 with the poll message in the collected output, that a target name or type of only spaces does the same with the target message, and that a JVM id of "0" now leaves its reason there. On the accepting side, "2.5" and " 10 " must get past the checks. createTrace is called statically, so confirming the accepted values probably needs a way to intercept that call.

@@ -2,13 +2,16 @@
  * Starts a thread trace for one JVM and, when the trace reports a viewable result, registers a
  * matching diagnostic snapshot for the given target. Parameters are read from the job map as
  * strings, with absent keys becoming empty strings, then validated and handed to
- * commonUtil.createTrace. Its positional result list drives the rest: the trace id is used to read
- * the snapshot's time window and host back through the manager's connection, and these feed
+ * commonUtil.createTrace. A parameter that fails validation ends the job before any trace starts,
+ * with the reason in the job output. The positional result list of createTrace drives the rest: the
+ * trace id is used to read the snapshot's time window and host back through the manager's
+ * connection, and these feed
  * commonUtil.createDummyDiag. The job returns [5, 0] only when the URL-available flag is true and
  * registration completes without an exception.
  */
 package oracle.sysman.e2e.jobCommand;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +33,36 @@
 
 	private static Logger s_log = Logger.getLogger(ThreadSnapshotCreateCommand.class);
 
+	/**
+	 * Reads a numeric parameter as text without surrounding spaces. An absent key or a missing
+	 * value gives an empty string.
+	 */
+	private static String readNumberText(HashMap commandParameters, String key) {
+		String value = commandParameters.containsKey(key)?(String)commandParameters.get(key):"";
+		return (value==null)?"":value.trim();
+	}
+
+	/**
+	 * Tells whether the text is a number greater than 0. Fractions are accepted.
+	 */
+	private static boolean isPositiveNumber(String value) {
+		try{
+			return new BigDecimal(value).signum()>0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Reports why the job parameters are refused, in the log and in the job output, and gives the
+	 * return code of a failed job.
+	 */
+	private static int[] rejectParameters(CommandManager manager, String reason) throws Exception {
+		s_log.severe(reason);
+		manager.writeOutput(reason);
+		return new int[]{4, 0};
+	}
+
 
 	@Override
 	public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager) {		
@@ -44,14 +77,14 @@
 			Connection conn = manager.getConnection();
 			String jobName = manager.getJobName();
 
-			String jvmId = commandParameters.containsKey("jvmId")?(String)commandParameters.get("jvmId"):"";
+			String jvmId = readNumberText(commandParameters, "jvmId");
 			String includeNetworkWaitsStr=commandParameters.containsKey("include_network_wait")?(String)commandParameters.get("include_network_wait"):"";
 			String traceAllThreadsStr=commandParameters.containsKey("trace_all_thread")?(String)commandParameters.get("trace_all_thread"):"";
 			String traceThreadDetailsStr=commandParameters.containsKey("trace_thread_details")?(String)commandParameters.get("trace_thread_details"):"";
 			String tryChangingThreadsStr= commandParameters.containsKey("try_changing_thread")?(String)commandParameters.get("try_changing_thread"):"";
 			String descriptionStr= commandParameters.containsKey("snap_desc")?(String)commandParameters.get("snap_desc"):"";
-			String pollIntrvl = commandParameters.containsKey("poll_interval")?(String)commandParameters.get("poll_interval"):"";
-			String pollDur=commandParameters.containsKey("poll_duration")?(String)commandParameters.get("poll_duration"):"";
+			String pollIntrvl = readNumberText(commandParameters, "poll_interval");
+			String pollDur = readNumberText(commandParameters, "poll_duration");
 			String owner =commandParameters.containsKey("thread_snap_owner")?(String)commandParameters.get("thread_snap_owner"):"";
 			String syscallsStr= commandParameters.containsKey("sys_calls")?(String)commandParameters.get("sys_calls"):"";
 			String threadName = commandParameters.containsKey("thread_name")?(String)commandParameters.get("thread_name"):"";
@@ -83,26 +116,17 @@
 				s_log.severe("Exception parsing jvm id: "+jvmId,e);
 			}
 			if(jvmIdInt<=0){
-				s_log.severe("jvm id should be greater than 0 "+jvmIdInt);
-				returnCode[0] = 4;
-				returnCode[1] = 0;
-				return returnCode;
+				return rejectParameters(manager, "jvm id should be greater than 0 "+jvmIdInt);
 			}
-			// Target name and type are used only by createDummyDiag, but an empty one fails the
-			// job before any trace is started.
-			if((targetName.length()==0 || targetType.length()==0)){
-				s_log.severe("Invalid targets "+targetName+":"+targetType);
-				returnCode[0] = 4;
-				returnCode[1] = 0;
-				return returnCode;	
+			// Target name and type are used only by createDummyDiag, but an empty or blank one
+			// fails the job before any trace is started. Other values are passed on untrimmed.
+			if(targetName.trim().length()==0 || targetType.trim().length()==0){
+				return rejectParameters(manager, "Invalid targets "+targetName+":"+targetType);
 			}
-			// Poll interval and duration are only checked for emptiness and are passed on as
-			// strings without parsing.
-			if(pollIntrvl.length()==0 || pollDur.length()==0){
-				s_log.severe("Invalid poll details "+pollDur+":"+pollIntrvl);
-				returnCode[0] = 4;
-				returnCode[1] = 0;
-				return returnCode;
+			// Poll interval and duration must both be numbers greater than 0; they are still
+			// passed on as strings.
+			if(!isPositiveNumber(pollIntrvl) || !isPositiveNumber(pollDur)){
+				return rejectParameters(manager, "Invalid poll details "+pollDur+":"+pollIntrvl);
 			}			
 			List rslt = commonUtil.createTrace(jvmIdInt, includeNetworkWaitsStr, traceAllThreadsStr, traceThreadDetailsStr, tryChangingThreadsStr, descriptionStr, owner, pollIntrvl, pollDur, syscalls, threadName, threadId);
 			// The result list is read by position: message, trace id, success message,
